The start menu crashes when a button's target cannot be opened. "Google Play" uses a market: link that only an installed store app can handle. "Set Wallpaper" relies on the system live-wallpaper chooser, which some devices lack. Either way the click ends with an uncaught exception and the app closes.

Each button should either open its target or tell the user plainly that it cannot, without crashing. When nothing opens, the menu should stay on screen so another option can be chosen. Set Wallpaper should also try the ordinary wallpaper picker before giving up.

Each of the three launching buttons in the dialog does the same two things: it calls startActivity with an intent, then calls dialog.cancel(). The cancel listener calls finish(). That works whenever something on the device accepts the intent. Nothing handles the case where nothing does.

Two of the intents are implicit. Set Wallpaper builds an intent from WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER alone. Google Play builds an ACTION_VIEW intent with a market: URI, which only a store app registers for. On a device without a store app, or with a stripped-down launcher that has no live-wallpaper chooser, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception reaches the main looper and the process dies.

Configure is an explicit intent to MyPreferencesActivity, so it normally resolves. It still throws the same exception if that activity is ever missing from the manifest. For a menu whose whole job is launching things, that case deserves the same treatment.

The second weakness is ordering. Even with the exception caught, a handler that calls dialog.cancel() unconditionally would finish the activity after a failed launch. The user would see the menu vanish with no result and no explanation. The cancel has to depend on whether the launch succeeded.

My approach is a small private method that wraps startActivity in a try/catch for ActivityNotFoundException and returns a boolean. Each handler then cancels the dialog only when that method returns true. Otherwise it calls a second helper that shows a Toast with a message specific to that button. The three handlers differ only in the intents they try and the message, so a shared wrapper keeps them readable.

I keep the catch narrow, to ActivityNotFoundException only. That is the failure that comes from the device lacking a handler. Anything else, such as a SecurityException from a protected target, would point to a different bug, and I don't want to hide it behind a friendly message.

Another option would be to ask the PackageManager up front whether the intent resolves, and disable or hide buttons that would fail. I prefer catching at launch time for three reasons. Resolution can change while the dialog is open, for example if a store app is installed or disabled. A pre-check still leaves a race where startActivity throws anyway. And greying out a button tells the user less than a message explaining why it does nothing.

For Set Wallpaper there is a useful fallback in the platform itself. Intent.ACTION_SET_WALLPAPER opens the general wallpaper picker, and on most devices live wallpapers can be reached from there. So the handler tries the live-wallpaper chooser first and the plain picker second. The short-circuiting || means the second intent is only attempted if the first fails. The message appears only when both fail. For Google Play I add no fallback, because any alternative would mean embedding a web address, and the market: link is the behaviour the button promises. That handler simply reports that no store app can open the listing.

The Toast uses getApplicationContext(), like the views in this dialog. The message is tied to the application rather than the dialog window, so it stays readable if the user dismisses the dialog right afterwards. Toast.LENGTH_LONG gives enough time to read a full sentence. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already uses.

Two comments have to change with the behaviour. The class header says each button starts its target and then cancels the dialog, so every button ends the screen. That is no longer true when a launch fails, so it needs a sentence about the message and the dialog staying up. The comment inside the Set Wallpaper handler describes cancelling unconditionally, and it needs to mention the fallback and the conditional cancel. The market: comment gains a note about the case where no store app is installed.

Examples. On a device without a store app, pressing Google Play today reaches startActivity, which throws ActivityNotFoundException for the market://details URI. dialog.cancel() is never reached and the app crashes. With the new lines, the wrapper returns false, dialog.cancel() is skipped, and the Toast shows "No app store is installed to open the listing." The dialog stays on screen. On a device without a live-wallpaper chooser that does have a wallpaper picker, Set Wallpaper today crashes on the first intent. With the new lines, the first call returns false, the second starts the ACTION_SET_WALLPAPER picker and returns true, and the dialog is cancelled and the activity finishes as before. On a normal device all three buttons behave exactly as they do today.

The Cancel button, the back key and the cancel listener are untouched, as is onDestroy, which still dismisses the dialog. The dialog field, the public lifecycle methods and the class name keep their shape. The existing Robolectric test builds the activity with buildActivity(...).setup() and only needs onCreate to run, so it is unaffected.

A test should pin down both sides of the branch. With Robolectric configured to check that started activities resolve, which its shadow instrumentation probably supports, clicking Google Play should leave the dialog showing, leave the activity unfinished, and show a Toast with the store message. With the market intent resolvable, the same click should finish the activity. For Set Wallpaper, a case where only ACTION_SET_WALLPAPER resolves should record that intent as the one started and finish the activity. A case where neither resolves should show the chooser message and keep the menu up.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog with no title, built in code over an activity that sets no content
  * view of its own. The dialog has four buttons: open the system live-wallpaper chooser, open
  * MyPreferencesActivity, open a market: store link, or just close. Each button starts its target,
- * if it has one, and then cancels the dialog. The cancel listener finishes the activity, so every
- * button, and the back key, ends this screen. The dialog field is shared by onCreate, the click
+ * if it has one, and then cancels the dialog. If nothing on the device can open a button's target,
+ * a short message says so and the dialog stays up, so another choice can be made. The cancel
+ * listener finishes the activity, so Cancel, the back key and every button whose target opened
+ * end this screen. The dialog field is shared by onCreate, the click
  * handlers and onDestroy.
  */
 package com.melbelio.GLES20MatrixCubes3.livewallpaper;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 public class MainActivity extends Activity{
@@ -56,10 +60,15 @@
 		buttonSetWallpaper.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		        // The intent names only an action, so the system resolves it to its live-wallpaper
-		        // chooser. Cancelling afterwards runs the cancel listener, which finishes this
-		        // activity.
-		        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-		        dialog.cancel();
+		        // chooser. Some devices ship without one, so the plain wallpaper picker is tried
+		        // next. Only when one of them opens is the dialog cancelled, which runs the cancel
+		        // listener and finishes this activity; otherwise the menu stays up with a message.
+		        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+		        		|| tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+		        	dialog.cancel();
+		        } else {
+		        	showError("No wallpaper chooser is available on this device.");
+		        }
 			}
 		});
 		buttonCancel.setOnClickListener(new OnClickListener() {
@@ -73,8 +82,11 @@
 	    buttonConfigureWallpaper.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, MyPreferencesActivity.class));
-				dialog.cancel();
+				if (tryStartActivity(new Intent(MainActivity.this, MyPreferencesActivity.class))) {
+					dialog.cancel();
+				} else {
+					showError("The settings screen could not be opened.");
+				}
 			}
 		});
 	    
@@ -84,11 +96,15 @@
 			@Override
 			public void onClick(View v) {
 				  // A market: URI is resolved by the installed store app to the listing for the
-				  // package id given in the query.
+				  // package id given in the query. Without a store app nothing can resolve it, so
+				  // the menu stays open and says so instead of closing on a failed launch.
 				  Intent intent = new Intent(Intent.ACTION_VIEW)
 				    .setData(Uri.parse("market://details?id=com.example.GLES20MatrixCubes3.livewallpaper"));
-				  startActivity(intent);
-				  dialog.cancel();
+				  if (tryStartActivity(intent)) {
+					  dialog.cancel();
+				  } else {
+					  showError("No app store is installed to open the listing.");
+				  }
 			}
 		});
 	    
@@ -115,6 +131,29 @@
 		});
 	}
 
+	/**
+	 * Starts the given intent and reports whether anything took it. An implicit intent with no
+	 * matching app, or an explicit one for an activity missing from the manifest, makes
+	 * startActivity throw ActivityNotFoundException; it is caught here so that a click cannot
+	 * crash the screen, and the caller decides what to tell the user.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why a button did nothing. The application context is used, as for the
+	 * views, so the message stays readable even if the dialog is dismissed right after.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog's window belongs to this activity, so it goes when the activity does.
